The ring is sized from the view's width alone. In a view that is wider than it is tall, the lower part of the circle falls outside the view and is cut off. Padding set in the layout has no effect, so the ring runs over space the layout wanted kept free.

The whole ring and its dots should always fit inside the padded area and be centred horizontally. A taller area keeps the ring at its top. If no room is left, nothing should be drawn. Views without padding that are at least as tall as wide must look as they do today.

The cause sits in onDraw. It takes getWidth(), divides it by 40 for the dot and stroke, halves it for the centre, and derives the radius from those two. The comment above those lines says outright that the height is not used. That is harmless as long as the view is square or taller than wide, and it goes wrong once the height is the shorter side.

There is also only one centre value. The rectangle for the arc uses center for left, top, right and bottom alike, and both drawCircle calls add their cosine and sine terms to that same number. So the horizontal centre doubles as the vertical one. Even if I only shrank the radius, the ring in a wide view would still sit too low, because its vertical centre would stay at half the width.

Take a view 400 wide and 300 tall. Today the dot and stroke are 10, the centre is 200 on both axes and the radius is 195. The stroke therefore reaches down to 400 in a view that ends at 300, and by default the parent clips what lies below. The start dot, at about (31.1, 297.5) with a radius of 5, reaches 302.5 and loses its lower edge too. What remains is an open shape that looks like a wrong reading rather than a layout problem.

Padding is the same weakness in a milder form. A plain View does not apply its own padding to what it draws; onDraw has to do that, and these lines never ask for it. A 400 by 400 view with 20 of padding on each side still gets a ring spanning 0 to 400. I want to handle both together, since the question is the same in each case: which area may the ring occupy.

The answer I settle on is to take the width and height inside the padding and let the shorter of the two decide the size. All existing proportions then hang off that side: one fortieth of it for dot and stroke, half of it minus half a dot for the radius. The half-width stroke still touches the edge of the square from the inside, as it does now relative to the width.

For the 400 by 300 view the side becomes 300, so dot and stroke are 7.5, the centre is (200, 150) and the radius is 146.25. Adding half the stroke gives 150, so the ring covers exactly 0 to 300 vertically and 50 to 350 horizontally. The start dot moves to about (73.3, 223.1), well inside. For the padded square the side is 360, the stroke 9 and the radius 175.5, and the ring spans 20 to 380 on both axes.

Placement needs a decision as well. Horizontally I centre within the padded area, which for a view without padding is still half the width. Vertically I could centre too, but that would move the ring in any view taller than wide, where today it sits at the top. A 200 by 400 view currently has its centre at (100, 100) with radius 97.5; centring would push it down to 200. Nothing is broken there, and a layout may have text positioned over it, so I keep the ring at the top edge of the area.

With that rule, a view without padding whose height is at least its width gets the same numbers as before: the side equals the width, both centres equal half of it, and dot, stroke and radius follow the same arithmetic. The visible differences are limited to wide views and to views that set padding, which are the cases I mean to change.

An alternative would be to override onMeasure and force the view to be square. That would change how much room the view claims from its parent and could shift its neighbours, and it still would not deal with padding. It also helps little when the parent dictates an exact size. Fitting the drawing into whatever size the view ends up with is the smaller intervention and works for every parent.

Once padding counts, the remaining area can be zero or negative, for example a 30 wide view with 20 of padding on both sides. The side would be minus 10, which would yield a negative stroke and a negative radius. Neither has a sensible meaning for a ring, so I stop before drawing when the side is zero or less. For a view with a width of zero this gives the same empty picture as today's zero-sized shapes.

I move the size computation into a private method of its own that tells onDraw whether there is anything to draw. The sizes stay in fields and are still recomputed on every draw, so a change of bounds or padding is picked up by the next draw without needing a size callback. The single centre field becomes two; it is private, so no other class can depend on it.

The two end dots are built by nearly identical blocks, each with its own Paint and one long drawCircle expression containing the centre twice. Both need the separate vertical centre, and getting it right in one but not the other would be an easy slip. I therefore let one small private method place a dot for a given angle and call it for startAngle and for startAngle plus maxSweep. The trigonometry, colour, fill style and anti-aliasing are those already in use, and the arc is still drawn before the dots.

Callers need no changes. DianfeiDinaliangView finds this view by id and starts it through setValueWithAnimation, and neither step touches the geometry. What remains to be checked is the layout that declares the view: if it sets padding there, the ring becomes smaller than it is now, which is the requested result but worth a look on screen. The comments that describe the width as the only source of the sizes have to change with the code.

A test should lay the view out at fixed sizes and look at what reaches the canvas. The 400 by 300 case should have the arc rectangle at 53.75, 3.75, 346.25, 296.25. A 400 by 400 view without padding should keep 5, 5, 395, 395 and the start dot near (31.1, 297.5). A 200 by 400 view should keep its ring at the top, unequal left and right padding should shift the centre accordingly, and padding that uses up the whole view should produce no arc and no dots.

@@ -2,8 +2,8 @@
  * Draws an arc ring whose color reflects a value band, and animates its sweep.
  * setValueWithAnimation picks the color from highThreshold and lowThreshold, then starts a
  * ValueAnimator toward maxSweep whose update listener receives this view. setProgressAngle is the
- * static hook that writes the sweep that onDraw draws, and all sizes are recomputed from the view
- * width on every draw.
+ * static hook that writes the sweep that onDraw draws, and all sizes are recomputed on every draw
+ * from the shorter side of the area inside the view's padding, so the ring is never cut off.
  */
 package com.sc.SGPhone.View;
 
@@ -20,6 +20,7 @@
 
 /**
  * 电费概览圆环-动画
+ * 圆环按内边距以内的区域缩放，宽高不等时也完整显示
  */
 
 public class DianFeiCircleView extends View {
@@ -31,8 +32,10 @@
     /*动画扫描值*/
     private float progressAngle = 360;
     private ValueAnimator animator;
-    /*圆心*/
-    private float center;
+    /*圆心横坐标*/
+    private float centerX;
+    /*圆心纵坐标*/
+    private float centerY;
     /*半径*/
     private float radius;
     /*从tag读取的颜色*/
@@ -98,14 +101,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a width of 400 the dot and stroke are 10, the center is 200 and the radius 195,
-        // which keeps the half-width stroke inside the view; the height is not used.
-        dotSize = (float) (getWidth() / 40.0);
-        strokeWidth = dotSize;
-        center = (float) (getWidth() / 2.0);
-        radius = center - dotSize / 2;
+        if (!updateRingBounds()) {
+            return;
+        }
 
         drawProgress(canvas);
+    }
+
+    /**
+     * 根据内边距以内的区域计算圆环的位置和尺寸
+     *
+     * @return 没有可绘制的区域时返回false
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring is round, so the shorter side decides its size.
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // Padding can use up the whole view; a negative stroke or radius makes no sense.
+            return false;
+        }
+
+        // For a 400 by 300 view without padding the dot and stroke are 7.5, the center is
+        // (200, 150) and the radius 146.25, which keeps the half-width stroke inside the view.
+        dotSize = (float) (side / 40.0);
+        strokeWidth = dotSize;
+        radius = (float) (side / 2.0) - dotSize / 2;
+
+        // Centered horizontally; an area taller than it is wide keeps the ring at its top.
+        centerX = (float) (getPaddingLeft() + contentWidth / 2.0);
+        centerY = (float) (getPaddingTop() + side / 2.0);
+        return true;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -114,29 +141,37 @@
         paint.setColor(this.color);
 
 
-        RectF rectF = new RectF(this.center - radius, this.center - radius, this.center + radius, this.center + radius);
+        RectF rectF = new RectF(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         // Arc angles run clockwise from the positive x axis, so 150 starts at the lower left.
         canvas.drawArc(rectF, startAngle, progressAngle, false, paint);
 
 
-        Paint paint2 = new Paint();
-        paint2.setColor(color);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setAntiAlias(true);
-        // Round cap at the arc start: in the width-400 case, cos 150° × 195 ≈ −168.9 and sin 150°
-        // × 195 = 97.5, giving about (31.1, 297.5).
-        canvas.drawCircle((float) (this.center + (Math.cos(startAngle / 180.0d * Math.PI) * radius)), (float) (this.center + (Math.sin(startAngle / 180.0d * Math.PI) * radius)), dotSize / 2, paint2);
+        // Round cap at the arc start: in a 400 by 400 view without padding, cos 150° × 195 ≈ −168.9
+        // and sin 150° × 195 = 97.5, giving about (31.1, 297.5).
+        drawDot(canvas, startAngle);
 
+        // With maxSweep at 360, this end dot lands on the same point as the start dot.
+        drawDot(canvas, startAngle + maxSweep);
+    }
 
-        Paint paint3 = new Paint();
-        paint3.setColor(color);
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setAntiAlias(true);
-        // With maxSweep at 360, this end dot lands on the same point as the start dot.
-        canvas.drawCircle((float) (this.center + (Math.cos((startAngle + maxSweep) / 180.0d * Math.PI) * radius)), (float) (this.center + (Math.sin((startAngle + maxSweep) / 180.0d * Math.PI) * radius)), dotSize / 2, paint3);
+    /**
+     * 在圆环的指定角度处绘制圆点
+     *
+     * @param canvas 画布
+     * @param angle  角度，从x轴正方向顺时针计算
+     */
+    private void drawDot(Canvas canvas, float angle) {
+        double radians = angle / 180.0d * Math.PI;
+        float dotX = (float) (this.centerX + (Math.cos(radians) * radius));
+        float dotY = (float) (this.centerY + (Math.sin(radians) * radius));
 
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(dotX, dotY, dotSize / 2, paint);
     }
 
     /**
